A caller can ask for either every capability definition or exactly one by its name. Anyone needing a handful must call once per name or fetch everything and filter it, and the uid we return cannot be used to ask for that definition again. Let the name field also take a uid, an asterisk wildcard, and several such terms separated by semicolons, ignoring blanks around them. Return each definition once, in the usual order. If any term matches nothing, report not found, naming the missing terms, with no definitions. Names that work today must give the same result.

The handler fetches the full array of definitions for the locale and then narrows it. With a non-empty name it walks the array, stops at the first entry whose name equals the text ignoring case, and converts that one entry. With an empty name it converts everything. There is nothing in between, although the complete array is already in memory by the time the choice is made.

That leaves two gaps. A client that wants three definitions makes three calls, and each call fetches the full array again to keep one entry. And the converter gives every definition a uid made of plug-in id and capability id, yet the comparison only looks at getName, so a client that has stored a uid has no direct way to resolve it. The uid matters most when two entries share a name: the break means the second one is never returned by name.

The name parameter is the natural place to widen this, because it is the only selector the method takes. BWSBean calls getCapabilityDefinitions with values out of the request, so a new argument would mean changing the signature and probably the request type too. Giving more meaning to texts that currently end in CAPABILITY_DEFINITION_NOT_FOUND needs neither.

The risk in overloading a string is that a real definition name may contain a semicolon or an asterisk. So the entire text is tried as a name first, with the same equalsIgnoreCase test and the same first-match rule as now. Only when that fails do I split it into terms. Every request that finds a definition today therefore takes the same route to the same single entry, and only requests that currently fail can behave differently.

Within a term I keep a similar order: exact name, then uid, then wildcard. A definition that happens to be called "12-7" still wins over the one whose uid is "12-7", which fits the field being a name field first. The wildcard is only considered when the term holds an asterisk, and it can select many entries, while a name or uid selects one.

For the uid comparison I don't want a second copy of the concatenation that could drift away from what clients receive. The expression moves into one small method that both the converter and the search use. The converter's output is the same text as before, which matters because GetRolesDetail also calls that converter directly.

For wildcards the obvious tool is a regular expression built from the term. I prefer a small two-index matcher. A client-supplied term with many asterisks can make a backtracking expression very slow, and the literal parts would need quoting. The matcher remembers only the latest asterisk and retries from there, so its work is bounded by the pattern length times the name length. Comparing characters through regionMatches with the ignore-case flag also keeps the same notion of case as equalsIgnoreCase.

Selection is recorded as one boolean per array position instead of a list of found entries. Overlapping terms such as "Admin; Adm*" then mark the same position twice and the definition comes out once, without relying on how the DTO defines equality. It also keeps the manager's order whatever order the terms arrive in, matching what the empty name returns. The two conversion blocks collapse into one loop that serves both cases and still skips null entries and null conversions.

Partial success needs a decision. Returning the found definitions under a not-found code would be ambiguous, and returning them under a success status would hide a typing mistake. Today the not-found code always comes with an empty list, so I keep that rule: any unmatched term means the code, a message with the unmatched terms, and no definitions. The check runs before any conversion, so nothing has to be taken back out of the response.

The message text deserves care, since a client may display it. When the request comes down to one term, or to none, I quote the whole requested name exactly as it arrived, so the existing wording is untouched for those. With several terms only the missing ones are quoted, and the noun becomes plural when more than one is missing.

Take an array with Admin at plug-in 12, capability 7, then View Users at 12 and 8, then View Groups at 12 and 9. The request "View*; 12-7" equals no name under the present loop, so foundBASCapDefn stays null and the answer is "Capability definition 'View*; 12-7' not found." With the new selection the terms are "View*" and "12-7"; the first marks the two View entries, the second marks Admin, and the response lists Admin, View Users, View Groups in array order.

The request "admin" gives Admin both before and after, through the whole-text name test. The request "Admin; Foo" currently fails with a message quoting the whole text. It still fails, but the message becomes "Capability definition 'Foo' not found." and the list is empty even though Admin matched, which tells the caller which term to correct.

Some odd inputs follow from the parsing. Blanks around a term are trimmed, so " Admin " now finds Admin where it fails today. Empty pieces are dropped, so "Admin;" finds Admin too. A request of only semicolons or blanks has no usable term; I then search for the raw text itself, which matches nothing and gives the existing message. An empty string still means everything, since that branch is decided before any parsing. Entries with a null name can never match a wildcard, but they remain reachable by uid.

Tests should pin the compatible part first: a case-insensitive single name, the first of two equal names, the empty name, and the exact not-found text for one unknown name. Then the new part: a uid, a leading, middle and trailing asterisk, overlapping terms giving one entry, array order against request order, a definition whose own name contains a semicolon, and a mixed request with one missing term giving an empty list. Two comments also need to follow the code: the note on the converter's null result speaks of both callers in this class, and the logger's speaks of both static methods, and neither will be right any longer.

@@ -1,12 +1,18 @@
 /*
  * Handles a request for capability definitions. It rejects a null name, fetches every definition
- * for the locale from the security manager, and then keeps either the one whose name matches
- * case-insensitively or all of them. Each kept definition is converted into the web-service DTO.
+ * for the locale from the security manager, and then keeps either all of them or those that the
+ * name selects. The name is first tried as one whole definition name, ignoring case; failing that,
+ * it is read as a list of terms separated by semicolons, each of them a name, a uid or a name
+ * pattern with asterisks. Each kept definition is converted into the web-service DTO.
  * The response and its return status are created first and changed in place, so each return path
  * reports through that same status object. The public converter can also be called on its own; it
  * returns null only for a null input, and the handler skips such nulls.
  */
 package com.brarovia.bes.bas.bws.handlers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brarovia.bes.bas.bws.dto.CapabilityClassificationType;
 import com.brarovia.bes.bas.bws.dto.CapabilityScopeType;
@@ -31,21 +37,34 @@
      */
     private static final Class<GetCapabilityDefinitions> CLASS = GetCapabilityDefinitions.class;
     /**
-     * Shared by both static methods; every log line goes through Utilities.createLogLine with the
-     * request uid.
+     * Shared by the two public methods; every log line goes through Utilities.createLogLine with
+     * the request uid.
      */
     private static Logger _logger = SecurityLogger.getLogger(CLASS);
+    /**
+     * Separates the terms of a requested name that is not itself the name of a definition.
+     */
+    private static final String TERM_SEPARATOR = ";";
+    /**
+     * Stands for any run of characters, including none, within a term.
+     */
+    private static final char WILDCARD = '*';
 
     /** 
      *  Gets capability definitions from the BlackBerry Authorization Service.
      *  
      *  This method does the following:
      * - Call security manager get capability definitions.
+     * - Keep the definitions selected by the name, each one once and in the security manager's order.
+     * - If any term of the name selects nothing, report the missing terms and return no definitions.
      * 
      * @param requestUid The request UID, used for logging.
      * @param locale The locale for localizable fields of capability definitions.
      *        Use an empty string to get all localizations.
-     * @param name The name of a single capability definition to get.
+     * @param name The name of a single capability definition to get, ignoring case.
+     *        If no definition has that name, the text is read as one or more terms separated by
+     *        semicolons. A term is a name, a uid as returned in the response, or a name pattern
+     *        in which an asterisk stands for any characters. Blanks around a term are ignored.
      *        Use an empty string to get all capability definitions.
      *        
      * @return The response.
@@ -100,28 +119,21 @@
         com.brarovia.bes.bas.dto.CapabilityDefinition[] basCapDefns =
             securityManager.getCapabilityDefinitions(locale);
 
-        // A non-empty name selects single lookup; an empty string falls to the else branch and
-        // returns everything.
+        // One flag per array entry. Marking positions keeps the manager's order and returns a
+        // definition once even when several terms select it.
+        boolean[] selected = new boolean[basCapDefns.length];
+
+        // A non-empty name is searched for; an empty string falls to the else branch and selects
+        // everything.
         if (!name.equals(""))
         {
-            com.brarovia.bes.bas.dto.CapabilityDefinition foundBASCapDefn = null;
-            for (com.brarovia.bes.bas.dto.CapabilityDefinition itr : basCapDefns)
-            {
-                // Null entries are skipped and the comparison ignores case, so the name "admin"
-                // matches a definition named "Admin". The break keeps the first match in array
-                // order.
-                if (itr != null && name.equalsIgnoreCase(itr.getName()))
-                {
-                    foundBASCapDefn = itr;
-                    break;
-                }
-            }
-
-            // With no match the code is CAPABILITY_DEFINITION_NOT_FOUND and the message quotes the
-            // requested name; the list stays empty.
-            if (foundBASCapDefn == null)
-            {
-                String msg = "Capability definition '" + name + "' not found.";
+            List<String> unmatchedTerms = selectCapabilityDefinitions(basCapDefns, name, selected);
+
+            // One unmatched term is enough for CAPABILITY_DEFINITION_NOT_FOUND. The message quotes
+            // what is missing and the list stays empty, even if other terms matched.
+            if (!unmatchedTerms.isEmpty())
+            {
+                String msg = createNotFoundMessage(unmatchedTerms);
                 returnStatus
                     .setCode(GetCapabilityDefinitionsReturnStatusCode.CAPABILITY_DEFINITION_NOT_FOUND
                         .toString());
@@ -132,35 +144,26 @@
                 Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
                 return ret;
             }
-            else
+        }
+        else
+        {
+            Arrays.fill(selected, true);
+        }
+
+        // Keeps the manager's array order; null entries and null conversions are left out of the
+        // list.
+        for (int i = 0; i < basCapDefns.length; i++)
+        {
+            if (selected[i] && basCapDefns[i] != null)
             {
                 // Converted with the requested locale, which the converter copies into the single
                 // locale entry it builds.
                 com.brarovia.bes.bas.bws.dto.CapabilityDefinition bwsCapDefn =
-                    convertBASCapabilityDefinitionToBWSCapabilityDefinition(metadata.getRequestUid(),
-                        locale, foundBASCapDefn);
-                // The converter returns null only when it is given null.
+                    convertBASCapabilityDefinitionToBWSCapabilityDefinition(
+                        metadata.getRequestUid(), locale, basCapDefns[i]);
                 if (bwsCapDefn != null)
                 {
                     ret.getCapabilityDefinitions().add(bwsCapDefn);
-                }
-            }
-        }
-        else
-        {
-            // Keeps the manager's array order; null entries and null conversions are left out of
-            // the list.
-            for (com.brarovia.bes.bas.dto.CapabilityDefinition itr : basCapDefns)
-            {
-                if (itr != null)
-                {
-                    com.brarovia.bes.bas.bws.dto.CapabilityDefinition bwsCapDefn =
-                        convertBASCapabilityDefinitionToBWSCapabilityDefinition(
-                            metadata.getRequestUid(), locale, itr);
-                    if (bwsCapDefn != null)
-                    {
-                        ret.getCapabilityDefinitions().add(bwsCapDefn);
-                    }
                 }
             }
         }
@@ -196,7 +199,7 @@
         Utilities.logMethodEntry(requestUid, _logger, METHOD_NAME);
 
         // For a null input, this logs the problem together with entry and exit, then returns null;
-        // both callers in this class drop that null.
+        // the handler method in this class drops that null.
         if (basCapDefn == null)
         {
         	String msg = "Parameter 'basCapDefn' is null.";
@@ -208,9 +211,8 @@
         com.brarovia.bes.bas.bws.dto.CapabilityDefinition bwsCapDefn =
             new com.brarovia.bes.bas.bws.dto.CapabilityDefinition();
 
-        // The uid joins the plug-in id and the capability id with a hyphen, so plug-in 12 and
-        // capability 7 give "12-7".
-        bwsCapDefn.setUid(basCapDefn.getPlugInId() + "-" + basCapDefn.getCapabilityId());
+        // The same uid text is accepted as a search term by getCapabilityDefinitions.
+        bwsCapDefn.setUid(createUid(basCapDefn));
 
         // Only one locale entry is built. It holds the requested locale, which may be empty, and
         // the definition's name, with no description.
@@ -297,4 +299,194 @@
         return bwsCapDefn;
     }
 
+    /**
+     * Builds the uid of a capability definition. It joins the plug-in id and the capability id with
+     * a hyphen, so plug-in 12 and capability 7 give "12-7".
+     */
+    private static String createUid(com.brarovia.bes.bas.dto.CapabilityDefinition basCapDefn)
+    {
+        return basCapDefn.getPlugInId() + "-" + basCapDefn.getCapabilityId();
+    }
+
+    /**
+     * Marks the capability definitions selected by a requested name.
+     * 
+     * @param basCapDefns The definitions to search; null entries are never marked.
+     * @param name The requested name, not empty.
+     * @param selected One flag per entry of basCapDefns, set to true for each selected entry.
+     * 
+     * @return The terms that select nothing, in request order. Empty if every term selects something.
+     */
+    private static List<String> selectCapabilityDefinitions(
+            com.brarovia.bes.bas.dto.CapabilityDefinition[] basCapDefns, String name,
+            boolean[] selected)
+    {
+        List<String> unmatchedTerms = new ArrayList<String>();
+
+        // The whole text comes first, so that a definition whose own name holds a separator or a
+        // wildcard can still be requested by that name.
+        int index = findByName(basCapDefns, name);
+        if (index >= 0)
+        {
+            selected[index] = true;
+            return unmatchedTerms;
+        }
+
+        List<String> terms = new ArrayList<String>();
+        for (String part : name.split(TERM_SEPARATOR))
+        {
+            String term = part.trim();
+            if (!term.equals("") && !terms.contains(term))
+            {
+                terms.add(term);
+            }
+        }
+        // Only separators and blanks: search for the raw text, so that it is reported as missing.
+        if (terms.isEmpty())
+        {
+            terms.add(name);
+        }
+
+        for (String term : terms)
+        {
+            if (!selectTerm(basCapDefns, term, selected))
+            {
+                // A request with a single term is reported exactly as it was sent.
+                unmatchedTerms.add(terms.size() == 1 ? name : term);
+            }
+        }
+        return unmatchedTerms;
+    }
+
+    /**
+     * Marks the definitions selected by one term: the first with that name, else the one with that
+     * uid, else all whose name fits the term as a pattern. Returns false if there are none.
+     */
+    private static boolean selectTerm(
+            com.brarovia.bes.bas.dto.CapabilityDefinition[] basCapDefns, String term,
+            boolean[] selected)
+    {
+        int index = findByName(basCapDefns, term);
+        if (index < 0)
+        {
+            index = findByUid(basCapDefns, term);
+        }
+        if (index >= 0)
+        {
+            selected[index] = true;
+            return true;
+        }
+
+        boolean matched = false;
+        if (term.indexOf(WILDCARD) >= 0)
+        {
+            for (int i = 0; i < basCapDefns.length; i++)
+            {
+                if (basCapDefns[i] != null && basCapDefns[i].getName() != null
+                    && matchesPattern(term, basCapDefns[i].getName()))
+                {
+                    selected[i] = true;
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the index of the first definition with the name, ignoring case, or -1.
+     */
+    private static int findByName(
+            com.brarovia.bes.bas.dto.CapabilityDefinition[] basCapDefns, String name)
+    {
+        for (int i = 0; i < basCapDefns.length; i++)
+        {
+            if (basCapDefns[i] != null && name.equalsIgnoreCase(basCapDefns[i].getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first definition with the uid, or -1.
+     */
+    private static int findByUid(
+            com.brarovia.bes.bas.dto.CapabilityDefinition[] basCapDefns, String uid)
+    {
+        for (int i = 0; i < basCapDefns.length; i++)
+        {
+            if (basCapDefns[i] != null && uid.equals(createUid(basCapDefns[i])))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the whole text fits the pattern, ignoring case. Only the latest wildcard is ever
+     * retried, so many wildcards in one pattern do not make the search explode.
+     */
+    private static boolean matchesPattern(String pattern, String text)
+    {
+        int patternPos = 0;
+        int textPos = 0;
+        int wildcardPos = -1;
+        int retryPos = 0;
+
+        while (textPos < text.length())
+        {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD)
+            {
+                // Let the wildcard stand for nothing at first; it grows on a later mismatch.
+                wildcardPos = patternPos;
+                retryPos = textPos;
+                patternPos++;
+            }
+            else if (patternPos < pattern.length()
+                && pattern.regionMatches(true, patternPos, text, textPos, 1))
+            {
+                patternPos++;
+                textPos++;
+            }
+            else if (wildcardPos >= 0)
+            {
+                retryPos++;
+                textPos = retryPos;
+                patternPos = wildcardPos + 1;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // The text is used up, so only wildcards may remain in the pattern.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD)
+        {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
+    /**
+     * Builds the return status message that quotes each term that selects nothing.
+     */
+    private static String createNotFoundMessage(List<String> unmatchedTerms)
+    {
+        StringBuilder msg = new StringBuilder(
+            unmatchedTerms.size() == 1 ? "Capability definition " : "Capability definitions ");
+        for (int i = 0; i < unmatchedTerms.size(); i++)
+        {
+            if (i > 0)
+            {
+                msg.append(", ");
+            }
+            msg.append("'").append(unmatchedTerms.get(i)).append("'");
+        }
+        return msg.append(" not found.").toString();
+    }
+
 }
